The price in the purchase dialog shrinks only its first character, which suits "¥30" but not store prices on the Google channel. "US$4.99" gets a small "U" and a large "S$", and "4,99 €" gets a small leading digit. The whole amount should be large and any currency text around it small. A price without digits should be uniformly large, and an empty one should not fail.

The present code builds showPrice and then sizes it by position: index 0 to 1 gets TextSizes.dp(12), and everything from 1 to the end gets TextSizes.dp(16). That works outside the Google channel, because the code itself puts a single "¥" in front of originalPrice. On the Google channel originalPrice is used as it comes, so nothing guarantees that the currency is exactly one character, or that it stands in front at all. Such strings probably arrive already formatted for the buyer's region, which makes multi-letter prefixes and trailing symbols ordinary input.

With "US$4.99" the present lines make "U" small and "S$4.99" large, so the currency is split across two sizes. With "4,99 €" the "4" is small and ",99 €" is large, which is worse, since the first digit of the amount is the part that shrinks. An empty originalPrice on that channel is a harder failure: the span from 0 to 1 runs past the end of an empty text, and setSpan throws.

I want the sizing to follow the content, so I take the amount to run from the first digit to the last digit and treat whatever lies on either side as currency text. "US$4.99" then has its amount at 3 to 7, with "US$" small, and "4,99 €" has it at 0 to 4, with " €" small. Separators inside the number stay large because they sit between digits, so "1,234.00" needs no special rule. I prefer this to stripping a list of known symbols, which would always be incomplete, and to branching on AppUtils.isGoogleChannel() a second time, since one rule covers both channels. "¥30" still gives "¥" at the small size and "30" at the large one, exactly as now.

Two inputs need a decision. If there is no digit at all, the start falls back to 0 and the end to the full length, so the text is uniformly large instead of having an odd small first letter. That also means a bare "¥", from an empty price outside the Google channel, becomes large where it is small today, which I accept. For an empty string all three ranges are empty, and I skip empty ranges, so no span is set and the label is simply blank. Each range needs its own AbsoluteSizeSpan, because setting the same span object twice would move it and not add a second one.

The sizing moves into a private function, and the comment above showPrice has to change with it, since it describes the first-character rule and the need for at least one character. A test should pin the span boundaries for "¥30", "US$4.99" and "4,99 €", and check that a digitless price has one large span and that an empty price yields no spans and no exception.

@@ -438,24 +438,10 @@
                 binding.firstPlanLayout.visibility = View.VISIBLE
                 binding.agreementLayout.visibility = View.VISIBLE
             }
-            // Non-Google prices get a ¥ prefix. The first character is sized TextSizes.dp(12) and
-            // the rest TextSizes.dp(16), so originalPrice 30 becomes ¥30 with ¥ small and 30
-            // larger. The span over 0..1 requires at least one character.
+            // Non-Google prices get a ¥ prefix, so originalPrice 30 becomes ¥30 with ¥ small and
+            // 30 larger. Google prices are shown as they come, with the currency on either side.
             val showPrice = if (AppUtils.isGoogleChannel()) product.originalPrice else "¥${product.originalPrice}"
-            val priceSpannableStr = SpannableString(showPrice)
-            priceSpannableStr.setSpan(
-                AbsoluteSizeSpan(TextSizes.dp(12)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceSpannableStr.setSpan(
-                AbsoluteSizeSpan(TextSizes.dp(16)),
-                1,
-                showPrice.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.priceText.text = priceSpannableStr
+            binding.priceText.text = formatPrice(showPrice)
         }
     }
 
@@ -502,5 +488,27 @@
 
         viewModel.createOrder(payType, productId)
     }
+
+    /**
+     * The amount, from the first digit to the last, is sized TextSizes.dp(16) and the currency
+     * text around it TextSizes.dp(12). A price without digits is sized as an amount throughout.
+     */
+    private fun formatPrice(price: String): SpannableString {
+        val priceSpannableStr = SpannableString(price)
+        val lastDigit = price.indexOfLast { it.isDigit() }
+        val amountStart = maxOf(price.indexOfFirst { it.isDigit() }, 0)
+        val amountEnd = if (lastDigit >= 0) lastDigit + 1 else price.length
+
+        // Empty ranges are skipped, so an empty price simply carries no spans.
+        fun resize(span: AbsoluteSizeSpan, start: Int, end: Int) {
+            if (start < end) {
+                priceSpannableStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        resize(AbsoluteSizeSpan(TextSizes.dp(12)), 0, amountStart)
+        resize(AbsoluteSizeSpan(TextSizes.dp(16)), amountStart, amountEnd)
+        resize(AbsoluteSizeSpan(TextSizes.dp(12)), amountEnd, price.length)
+        return priceSpannableStr
+    }
     
 }
